The stream helpers can drain an input to its end or fail once it exceeds a limit, but they cannot take a section of known length from a longer stream. Formats that put several sections one after another need that: each must end exactly where the next begins. Callers should be able to send such a section to an output, get it as an array, or pass over it, with everything after it still unread. If the input ends early, they should get what there was and be able to tell. A zero or negative length takes nothing. Existing helpers keep their results and exceptions.

The two copying helpers share one assumption: the input belongs entirely to the caller. `copy` pumps in fixed-size chunks until `read` reports end of stream, and `copyLimited` does the same with a ceiling that turns into a `StreamOverflowException`. Neither has a notion of a section that ends while the stream goes on, so data laid out as one part after another has no suitable helper once a part should go to an `OutputStream`.

It is tempting to treat `copyLimited` as that helper, because it takes a length. It does not work. Its limit is a statement about the whole input: if more bytes than that arrive, the input is wrong and the call throws "Data Overflow". A longer stream is the normal case for a section reader, so the exception would fire on perfectly good data.

Catching the exception does not rescue it either. The check `limit - total < len` looks at a chunk that has already been read, so by the time it fails, the bytes past the limit have left the input. Take a ten-byte in-memory stream holding a four-byte section followed by six more bytes. With a limit of 4, the first read asks for up to 4096 bytes and gets all 10; 4 - 0 is less than 10, so the call throws with nothing written and the stream empty. The section is lost, and so is what followed it.

`readFullyRange` comes closest, since it never reads past the range it is given. As I know the program, `CurveKeyReader` and `PublicKeyReader` already use it with a size or length that way, starting at offset 0. It does require the caller to own an array for the full length before anything has been read, though, and it gives no way to stream a large section onward or to step over one that is of no interest.

So I want three operations built around one idea, a range counted from the current position. `copyRange` writes the section to an output, `readRange` returns it as an array, and `skipRange` discards it. The names follow `readFullyRange`, which already uses the word for a bounded portion, and they keep clear of "limited", which here means that overflow is an error.

The heart of `copyRange` is the size of each request: the smaller of the buffer length and `length - total`. Bounding the request, rather than checking the answer afterwards, is what keeps the following bytes in the stream. On the ten-byte example with length 4, the single read asks for 4 bytes, gets them, `total` becomes 4 and the loop stops. The call returns 4, and the next read on the stream yields the fifth byte. The cast to `int` is safe because the minimum can never exceed the buffer length.

I considered giving `copyLimited` a mode that stops quietly instead of throwing. That would put two opposite meanings of its limit into one method, and its loop would still have to change how much it requests. Leaving its code alone is safer, since callers may count on the exception. I only add a remark at the throw saying that the overflowing chunk is already consumed and that `copyRange` is the call for reading on afterwards, because that is exactly the confusion someone choosing between the two would run into.

An early end of stream needs a decision: throw, or report a short result. `readFullyRange` returns the number of bytes it placed, even when the stream ends first, and I follow that so the range methods behave alike. Suppose 10000 bytes are wanted and the stream holds 5000, delivered in chunks as large as requested. `copyRange` reads 4096, then 904, asks once more, gets a negative count and returns 5000. The caller compares that with 10000. For `readRange` the same comparison is made on the array's length, and the Javadoc says so.

`readRange` collects through a `ByteArrayOutputStream`, as the other array-returning helpers do, rather than allocating `length` bytes and trimming afterwards. The storage then grows with what actually arrives, and a short stream naturally yields a short array with no padding to explain. The cost is an additional copy at the end, which is already the accepted pattern here. Callers who want to fill their own buffer still have `readFullyRange`.

For `skipRange` the obvious candidate is `InputStream.skip`, but it is a poor fit. It may skip fewer bytes than asked, including none, without that meaning the stream has ended, and some streams, file streams among them, can move past their end and still report the full count. A helper whose result is meant to reveal truncation cannot rest on that. Reading into a scratch buffer gives an honest count, at the price of moving the bytes.

That loop can use `readFullyRange` for each chunk, since it returns less than requested only when the stream has ended. With the same 10000 wanted and 5000 present, the first chunk comes back full at 4096, the second asks for 4096 and gets 904, and the shortfall ends the loop with a total of 5000. `copyRange` keeps a plain `read` instead, so bytes go to the output as they arrive and are not held until a chunk is full.

A length of zero or below never enters either loop, so the counts are 0 and `readRange` returns an empty array, with the input untouched. The lengths of `copyRange` and `skipRange` are `long`, because a streamed or skipped section need not fit in an array, while `readRange` takes an `int`. The opening comment has to mention the new operations, and the note on `bufferSize` has to name `copyRange` and `skipRange`, as both take their chunk size from it. None of them closes a stream, so that closing sentence stays true.

Tests should pin the position as firmly as the content: after each of the three calls, the next byte read must be the first one after the section. I would cover a length below one chunk, one of exactly 4096, one spanning several chunks, a stream that ends early, and lengths of 0 and -1. A stream that hands out one byte at a time is worth including, as is one whose `skip` always returns 0, which `skipRange` must not care about. A check that `copyLimited` still throws on the ten-byte example keeps the two meanings apart.

@@ -1,9 +1,11 @@
 /*
  * Byte-stream helpers. copy pumps an InputStream into an OutputStream in fixed-size chunks until
  * read reports end of stream, and copyLimited does the same but stops at a byte limit the caller
- * gives. readAllBytes and readBytesLimited collect those copies in a ByteArrayOutputStream and
- * return its array. readFully and readFullyRange loop over read until a buffer range is full or
- * the stream ends. None of the methods closes either stream.
+ * gives. copyRange copies a section of known length and leaves the bytes after it unread, and
+ * skipRange passes over such a section. readAllBytes, readBytesLimited and readRange collect the
+ * matching copies in a ByteArrayOutputStream and return its array. readFully and readFullyRange
+ * loop over read until a buffer range is full or the stream ends. None of the methods closes
+ * either stream.
  */
 package streams;
 
@@ -17,8 +19,8 @@
 public final class StreamUtils
 {
     /**
-     * Chunk size used by the two-argument copy and by copyLimited; it is a non-final static, so a
-     * change affects every later call.
+     * Chunk size used by the two-argument copy and by copyLimited, copyRange and skipRange; it is
+     * a non-final static, so a change affects every later call.
      */
     private static int bufferSize = 4096;
 
@@ -60,7 +62,39 @@
             // exceeds limit, the subtraction stays non-negative.
             if (limit - total < len)
             {
+                // The chunk that overflows has already been taken from foreignStream. A caller
+                // that wants to read on after a given length needs copyRange instead.
                 throw new StreamOverflowException("Data Overflow");
+            }
+
+            total += len;
+
+            localStream.write(buffer, 0, len);
+        }
+
+        return total;
+    }
+
+    /**
+     * Copies the next length bytes and leaves everything after them unread. Returns the number of
+     * bytes copied, which is less than length only if the stream ended first; a length of zero or
+     * below copies nothing.
+     */
+    public static long copyRange(InputStream foreignStream, long length, OutputStream localStream)
+            throws IOException
+    {
+        long total = 0;
+
+        byte[] buffer = new byte[bufferSize];
+
+        while (total < length)
+        {
+            // Never request more than is left of the range, so the bytes after it stay in the
+            // stream for the next reader.
+            int len = foreignStream.read(buffer, 0, (int)Math.min(buffer.length, length - total));
+            if (len < 0)
+            {
+                break;
             }
 
             total += len;
@@ -93,6 +127,20 @@
         return bOut.toByteArray();
     }
 
+    /**
+     * Returns the next length bytes and leaves everything after them unread. The array is shorter
+     * than length if the stream ended first, so callers must compare the two.
+     */
+    public static byte[] readRange(InputStream inStream, int length)
+            throws IOException
+    {
+        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+
+        copyRange(inStream, length, bOut);
+
+        return bOut.toByteArray();
+    }
+
     public static int readFully(InputStream stream, byte[] buf)
             throws IOException
     {
@@ -118,4 +166,33 @@
 
         return totalRead;
     }
+
+    /**
+     * Passes over the next length bytes and returns how many there were, which is less than length
+     * only if the stream ended first; a length of zero or below passes over nothing.
+     */
+    public static long skipRange(InputStream stream, long length)
+            throws IOException
+    {
+        long total = 0;
+
+        byte[] buffer = new byte[bufferSize];
+
+        // The bytes are read and dropped because InputStream.skip may stop short before the end
+        // of the stream, or count bytes beyond it, and the result has to be reliable.
+        while (total < length)
+        {
+            int wanted = (int)Math.min(buffer.length, length - total);
+            int numRead = readFullyRange(stream, buffer, 0, wanted);
+
+            total += numRead;
+
+            if (numRead < wanted)
+            {
+                break;
+            }
+        }
+
+        return total;
+    }
 }
